If storing one chapter throws during a chapter sync, the exception escapes the view model's coroutine and crashes the app. The remaining chapters of the batch are never stored, and the listener never receives the null that ends the batch. The read started by `insert` can crash the app in the same way. A chapter that fails should cost only itself: the rest of the batch is still stored, the listener still hears about every chapter and the end, and screens can observe which chapters are missing. A failed read in `insert` should only be logged.

The list overload of `updateChapter` launches one coroutine in `viewModelScope` and loops over the chapters. For each one it looks up the stored row by `id` and `updated`, and if there is none it calls `BookFileUtil.prepareChapterFile` and then `repository.updateChapter`. After that it calls the listener with the chapter. When the loop is done, it calls the listener with null, which is the only signal that the batch has ended.

Nothing in that loop handles an exception. The lookup and the write go to the database, and preparing the chapter file probably touches storage, so a full disk or a database error can make any of the three calls throw. The exception then leaves the loop and the `launch` block. A root coroutine started with `launch` hands such an exception to the uncaught exception handler, which on Android ends the process.

Take a list of chapters with ids 11, 12 and 13, none stored yet, where preparing the file for 12 throws. Under the present lines, 11 is written and the listener receives it. Chapter 12 throws before its listener call, 13 is never looked at, and the final null never arrives. Even if a custom uncaught exception handler kept the process alive, a listener that waits for null to finish its work would wait forever.

The boundary therefore belongs around the work for a single chapter. One try block around the whole loop would stop the crash, and a `finally` could deliver the null, but 13 would still be skipped because of a problem with 12. A `CoroutineExceptionHandler` passed to `launch` has the same weakness, because it only runs once the coroutine has already failed. Catching per chapter is what lets the loop go on.

The listener call stays outside that boundary. The comment in the loop already promises a call for every chapter in list order, whether or not it was written, and I keep that promise for a chapter that failed as well. An exception thrown by the listener itself is a bug in the caller's code, so it should still surface as it does today instead of being recorded as a storage failure.

Swallowing the failure with nothing but a log line would trade a visible crash for silently missing chapters. The class already tells screens about problems through fields such as `orderVerifyFailed`, so I add `chaptersNotStored` in the same form. It holds the chapters that the most recently finished batch could not store. A boolean would be too little, since a screen that wants to retry needs to know which chapters to pass in again.

I publish that list at the end of every batch, also when it is empty, so a clean batch clears an earlier failure. It is set just before the closing null. A listener can then read the result when it learns that the batch is over. Setting `value` directly is safe here because `viewModelScope` runs on the main thread, whereas `postValue` would arrive only after the listener had been called. The price is that a later batch replaces the result of an earlier one, which the comment on the field states.

With the same three chapters, the new lines write 11, log the failure of 12 and write 13. The listener receives 11, 12, 13 and then null, and `chaptersNotStored` holds only chapter 12. For an empty list, the listener still gets a single null as it does now, and the field receives an empty list. If all three chapters are already stored with the same `updated` value, nothing is written and the field is again empty.

A retry needs no extra bookkeeping. If the write of 12 fails, no row with its `id` and `updated` exists, so the next call that includes 12 finds null and goes through the same steps again. If the file was prepared but the row write failed, the file is simply prepared a second time. That should be harmless, though how `prepareChapterFile` treats a file that already exists still has to be checked.

`insert` has the same gap on a smaller scale: `allChapter` runs in a bare `launch`, so a failed read crashes the app for a result that nobody uses. I put both functions on one private helper, `runChapterWork`, which logs the failure and returns whether the work completed. For `insert` the log is enough. Its `Job` is still returned, but after a failed read it now completes normally instead of as failed, and that is a small difference a caller holding the `Job` could notice.

The helper catches `Exception` but rethrows `CancellationException`, because a cancelled coroutine must not be reported as a chapter that could not be stored. Errors such as `OutOfMemoryError` still propagate. It is inline so that the work may contain suspend calls when it is used inside a coroutine. I also use `bookChapterRepository` directly inside the work and drop the local `repository`, so that a failure while the lazy repository is being built is handled too. The overload that takes a single chapter keeps throwing to its caller, who is there to handle it, and its comment now says so.

A test should pin down a batch whose middle chapter fails: the chapters around it are written, the listener sees all three in order followed by null, and `chaptersNotStored` already contains exactly the failed chapter when the null arrives. A clean batch afterwards should leave the field empty. It is also worth checking that a failure in the lookup counts the same as one in the write, that an exception from the listener is not swallowed, and that a failing `allChapter` does not escape from `insert`. `DataViewModel` is created lazily from the application object, so it probably lives as long as the process, and one failed batch must not affect the next.

@@ -3,7 +3,8 @@
  * info, errors, progress dialogs, night mode, shelf refresh and batch pay. Each repository is
  * built lazily from the application's database DAO on first use. Chapter syncing runs in
  * viewModelScope: every incoming chapter is checked against the stored copy, written if it is new,
- * reported to an optional listener, and the listener gets a final null.
+ * reported to an optional listener, and the listener gets a final null. A chapter that cannot be
+ * stored does not stop the others; the chapters left out are published when the batch ends.
  */
 package com.ralralia.ralralia.m_db
 
@@ -16,6 +17,7 @@
 import com.ralralia.ralralia.UserInfo
 import com.ralralia.ralralia.m_db.entity.BookChapter
 import com.ralralia.ralralia.m_entity.BookChapterListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class DataViewModel(val application: MyApplication) : AndroidViewModel(application) {
@@ -65,32 +67,67 @@
 
     /**
      * The result of allChapter is not used. The launched Job is cancelled when the view model is
-     * cleared.
+     * cleared. A failed read is only logged, and the Job then completes normally.
      */
     fun insert(bookId: Int) = viewModelScope.launch {
-        bookChapterRepository.allChapter(bookId)
-
+        runChapterWork("Reading chapters of book $bookId") {
+            bookChapterRepository.allChapter(bookId)
+        }
     }
 
+    /**
+     * Runs one piece of chapter work and returns whether it completed. An exception is logged with
+     * the description and ends only this piece of work, so it does not escape from the coroutine
+     * and crash the app. Cancellation is passed on.
+     *
+     * Inline, so that work may call suspend functions when it is used inside a coroutine.
+     */
+    private inline fun runChapterWork(description: String, work: () -> Unit): Boolean {
+        try {
+            work()
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$description failed", e)
+            return false
+        }
+    }
+
+    /**
+     * Stores every chapter of the list whose version is not stored yet. If a chapter fails, the
+     * batch goes on with the next one, and the failed chapter is listed in chaptersNotStored at the
+     * end. A later call with the same chapter looks it up again and so retries it.
+     *
+     * Exceptions thrown by the listener are not caught here.
+     */
     fun updateChapter(list: List<BookChapter>, listener: BookChapterListener? = null) {
         viewModelScope.launch {
-            val repository = bookChapterRepository
+            val notStored = ArrayList<BookChapter>()
 
             for (i in 0 until list.size) {
                 val chapterItem: BookChapter = list[i]
-                // The lookup matches on both id and updated, so null means no stored row has this
-                // version, and the chapter is treated as new.
-                val chapter = repository.getChapter(chapterItem.id, chapterItem.updated)
+                val stored = runChapterWork("Storing chapter ${chapterItem.id}") {
+                    // The lookup matches on both id and updated, so null means no stored row has
+                    // this version, and the chapter is treated as new.
+                    val chapter = bookChapterRepository.getChapter(chapterItem.id, chapterItem.updated)
 
-                if (chapter == null) {
-                    //保存文件名
-                    BookFileUtil.prepareChapterFile(chapterItem)
-                    repository.updateChapter(chapterItem)
+                    if (chapter == null) {
+                        //保存文件名
+                        BookFileUtil.prepareChapterFile(chapterItem)
+                        bookChapterRepository.updateChapter(chapterItem)
+                    }
+                }
+                if (!stored) {
+                    notStored.add(chapterItem)
                 }
 
-                // Called for every chapter in list order, whether or not it was written.
+                // Called for every chapter in list order, whether or not it was written, and also
+                // for a chapter that failed.
                 listener?.bookChapter(chapterItem)
             }
+            // Set before the closing null, so that the listener can already read it at that point.
+            chaptersNotStored.value = notStored
             // Null marks the end of the batch. For an empty list, this is the only call.
             listener?.bookChapter(null)
 
@@ -99,7 +136,7 @@
 
     /**
      * Unlike the list overload, this calls the repository directly on the caller's thread, with no
-     * coroutine.
+     * coroutine. A failure is thrown to the caller and does not appear in chaptersNotStored.
      */
     fun updateChapter(chapter: BookChapter) = bookChapterRepository.updateChapter(chapter)
 
@@ -115,6 +152,12 @@
     val showProgressDialog: MutableLiveData<Boolean> = MutableLiveData()
     val orderVerifyFailed: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * The chapters that the most recently finished batch of updateChapter could not store, in list
+     * order. Empty when none failed, so a clean batch clears an earlier failure.
+     */
+    val chaptersNotStored: MutableLiveData<List<BookChapter>> = MutableLiveData()
+
     val isNightMode: MutableLiveData<Boolean> = MutableLiveData()
     val isRefreashBookShelf: MutableLiveData<Boolean> = MutableLiveData()
 
